A value diff can currently be built for an "update" whose before and after values are equal. Such an entry describes no change at all. Yet placed in a property map, it makes the entity diff factory return a non-null diff. That breaks the rule this class states, that "no change" is represented by null. Callers and consumers of a diff then cannot trust that every entry is a real change.

An update with two equal values should be refused when it is built, just as a missing side already is. The documentation should state the rule wherever an update can be made.

The header comment sets out the contract of this type. It says a creation has a null before, a deletion has a null after, and `create` returns null for an empty map so that "no change" is null. The `ValueDiff` factories enforce the null half of this. `create` and `delete` check the side that must be present, and `update` checks both. Nothing stops `update` from being given two values that are equal.

Take `ValueDiff.update(v, v)` for some present `Value v`. Today it returns a diff whose `before()` and `after()` are both `v`. `PropertyDiff.update(v, v)` wraps that diff unchanged. A caller can then pass `ImmutableMap.of("p", PropertyDiff.update(v, v))` to `EntityDiff.create`. The map is not empty, so `create` returns a non-null `EntityDiff` with one entry, "p". No property actually changed. The result contradicts the header's promise that no change means null.

The fix belongs at the point where the bad value is born. One option is to make `EntityDiff.create` scan its map and drop or reject no-op entries. That spreads the check away from the factory that knows what an update is, and it still leaves a no-op `ValueDiff` constructible. Another option is to let `update` return null for equal values. That turns a non-null factory into a nullable one and pushes null handling onto every caller, including `PropertyDiff.update`, which would then wrap null. Rejecting equal values in `ValueDiff.update` with an `IllegalArgumentException` matches what the factories already do. They refuse inputs that cannot describe a change, and they use `Preconditions`, which the file already imports.

The order of checks must stay as it is for inputs that are rejected today. `update` checks `oldValue` for null first and then `newValue`, so a null in either place still gives the same `NullPointerException` as before. Only after both are known to be present does the new `checkArgument` compare them. That order also means `oldValue.equals(newValue)` is never called on null. Equality here is probably value-based, since `Value` sits in this immutable representation package. If it were only reference equality, the check would still catch the `update(v, v)` case and would reject nothing that is a real change.

The message includes the repeated value through `Preconditions`' `%s` template. Whoever hits it then sees which value was passed twice, and no string is built on the success path.

`PropertyDiff.update` delegates straight to `ValueDiff.update`, so it inherits the rule with no code of its own. Its documentation should say so, because that is the entry point `EntityDiffer` and similar code most likely reach for. The header comment currently says the factories reject only null. It has to be mended to include equal sides, or it becomes false. `EntityDiff.create` also gets a short doc comment. It says every entry must be a real change and that `update` is what guarantees it for value entries. A reader of `create` then understands why a non-null result really does mean something changed.

Nested diffs are not touched. `PropertyDiff.ofNested` may legitimately carry the non-null, entry-less diff from `empty()`, which `EntityDiffer` uses to report a change in datastoreIndexing alone. An empty nested diff is therefore not a no-op, and the new rule must not reach it. `create` and `delete` are also unaffected, since one side is always null and can never equal the other.

For compatibility, callers that already compute diffs only for values that differ see no difference. `EntityDiffer` builds an update from `before.get(p)` and `after.get(p)`. It probably skips properties whose values are equal before it gets there, but that still has to be checked. If it does not, it would now throw instead of silently emitting a bogus entry, and that is exactly the case this rule is meant to surface.

A test should cover several cases. `ValueDiff.update(v, v)` and `PropertyDiff.update(v, v)` throw `IllegalArgumentException`. `update(v, w)` with differing values still yields `before() == v` and `after() == w`. A null `oldValue` still throws `NullPointerException` even when `newValue` is also null. Finally, `EntityDiff.create` over a map built only from valid factories returns non-null exactly when the map is non-empty.

@@ -2,7 +2,8 @@
  * Describes the changes between two property maps as a map from property name to either a
  * before/after value pair or a nested EntityDiff for map-like values. ValueDiff encodes a creation
  * with a null before and a deletion with a null after, and its factories reject null where a side
- * must be present. create returns null for an empty map, so "no change" is represented by null,
+ * must be present, as well as an update whose two sides are equal, since an unchanged value is no
+ * change at all. create returns null for an empty map, so "no change" is represented by null,
  * while empty gives a non-null diff with no entries.
  */
 package com.google.cloud.datastore.core.rep;
@@ -51,6 +52,11 @@
       return ofValue(ValueDiff.create(newValue));
     }
 
+    /**
+     * Returns a value diff that replaces oldValue with newValue. Like ValueDiff.update, this throws
+     * NullPointerException if either value is null and IllegalArgumentException if the two values
+     * are equal, because an unchanged property must not appear in a diff at all.
+     */
     public static PropertyDiff update(Value oldValue, Value newValue) {
       return ofValue(ValueDiff.update(oldValue, newValue));
     }
@@ -71,9 +77,20 @@
       return new AutoValue_EntityDiff_ValueDiff(null, Preconditions.checkNotNull(newValue));
     }
 
+    /**
+     * Returns a diff that replaces oldValue with newValue. Both sides must be present and they must
+     * differ: an unchanged value is not a change, and recording one would let an otherwise empty
+     * property map produce a non-null EntityDiff.
+     *
+     * @throws NullPointerException if either value is null
+     * @throws IllegalArgumentException if the two values are equal
+     */
     public static ValueDiff update(Value oldValue, Value newValue) {
-      return new AutoValue_EntityDiff_ValueDiff(
-          Preconditions.checkNotNull(oldValue), Preconditions.checkNotNull(newValue));
+      Preconditions.checkNotNull(oldValue);
+      Preconditions.checkNotNull(newValue);
+      Preconditions.checkArgument(
+          !oldValue.equals(newValue), "update requires different values, got %s twice", oldValue);
+      return new AutoValue_EntityDiff_ValueDiff(oldValue, newValue);
     }
 
     public static ValueDiff delete(Value oldValue) {
@@ -81,6 +98,11 @@
     }
   }
 
+  /**
+   * Returns a diff over the given entries, or null if there are none. Every entry is expected to
+   * describe a real change; for value entries this is guaranteed by ValueDiff.update, which rejects
+   * equal sides, so a non-null result always means that some property changed.
+   */
   public static @Nullable EntityDiff create(ImmutableMap<String, PropertyDiff> propertyDiffs) {
     return propertyDiffs.isEmpty()
         ? null
